Credit attachments can only be registered one file at a time. Every upload call sends a single "files[0]" entry, so a claim with several attachments needs one request and one LiveData per file, and the caller has to join the results itself. The upload endpoint already takes a files array. We want one call that registers several stored files in a single request and reports their server filenames in the order given. The existing single-file upload must keep its result, with one change: a success response that lacks an entry should report null instead of crashing.

Today `FileUploadTask` holds one `filename`, one `key` and one `extension`. In `onPreExecute` it writes them into `params` under keys that all contain "files[0]", plus the container name from `UploadManager.getBucketName()` and the "source" value. `uploadAndGetFilename` then posts the map. If the response has "src", it returns the "filename" of the first object in that array. If it does not, it returns null. The class comment says it plainly: every field describes entry 0 of a files array, so one task handles one file.

The form shape is indexed, and the response's "src" is an array. So the endpoint is built for several files per request. The client only ever uses slot 0. The program uses `uploadFile` for one file at a time. A credit claim with three attachments therefore means three round trips and three separate LiveData objects, and the caller has to wait for all of them and match results to inputs. That matching is fragile. Each request answers on its own schedule, and a failure in one says nothing about the others.

I want a new public entry point, `uploadFiles`, that takes three parallel lists of filenames, keys and extensions. It should send all of them in one request and post back an `ArrayList<String>` with one position per file. `uploadFile` stays exactly as callers use it today: same signature, and still a LiveData whose value is a String or null.

The code offers two ways to build this. I could add a second task class next to `FileUploadTask` and copy its request and parsing code. Or I could make the one task carry lists. Copying would duplicate the parameter layout and the "src" parsing, and the two copies would drift apart. I generalise the existing task instead. Its fields become lists, and its result type becomes `ArrayList<String>`. A `singleResult` flag decides what goes into the LiveData: the first element for `uploadFile`, or the whole list for `uploadFiles`. The old four-argument constructor stays. It wraps its arguments with `Arrays.asList` and passes `true`, so `uploadFile` itself does not change at all.

The parameter map must stay byte for byte what the server receives today when there is one file. The loop builds a prefix "files[" + i + "]" and appends "[container]", "[extension]", "[filename]", "[key]" and "[originalPath]". The filename still goes into both filename and originalPath. The status key keeps its leading space, as it is written now, so index 0 produces " files[0][status]" with the value "Stored". I only repeat that pattern for each index; I do not tidy it, because the server may match on it. "source" is written once, after the loop, with the same `customCredit` value.

For parsing, the response maps to inputs by position. For each input index I look up `array.optJSONObject(i)`. If there is an object, I take its `optString("filename")`, which still yields "" when the entry has no filename, as today. If there is no object at that position, or "src" is present but not an array, that position gets null. That gives the caller one slot per file it sent, so it can tell which file the server did not answer for. A response without "src" still yields null for the whole result, and a `JSONException` still prints its trace and returns null.

That per-entry null is the one visible change for `uploadFile`. Today a response like {"src":[]} leaves `object` null, and `object.optString` throws a NullPointerException out of the background work. With the new lines the list holds a single null, and `deliverResult` posts `uploaded.get(0)`, which is null. So the observer sees the same null it would see for any other failure. I name this in the task because a caller can notice it: a crash becomes a null value.

Take two files, a.pdf and b.png, and a response of {"src":[{"filename":"x1.pdf"},{"filename":"x2.png"}]}. Under the present code there is no way to send both at once. Two `uploadFile` calls give two requests, each with only "files[0]" keys, and two LiveData values. With `uploadFiles` one request carries "files[0][...]" and "files[1][...]", and the LiveData receives the list [x1.pdf, x2.png]. If the server answers {"src":[{"filename":"x1.pdf"}]}, the list is [x1.pdf, null]. For a single `uploadFile("a.pdf", ...)` call answered with {"src":[{"filename":"x1.pdf"}]}, the value is "x1.pdf", exactly as now.

I validate input in `uploadFiles` before any task starts. The lists must be non-null and non-empty, and all three must be the same size. Otherwise the method throws IllegalArgumentException. A mismatch is a programming error. Letting it reach `onPreExecute` would surface as an IndexOutOfBoundsException on the main thread with a far less useful message, and an empty list would send a request with no files. I also copy each list into a new `ArrayList`. `onPreExecute` runs when the task executes, and copying makes sure a caller who reuses or clears its list right after the call cannot change what gets sent.

`deliverResult` keeps its call to `super.onPostExecute` and then branches on `singleResult`. When the whole result is null, both shapes post null, so an observer of either method gets null on failure, as before. `onCancelled` needs no change. It already posts null, which fits both the single String and the list.

`uploadAndGetFilename` becomes `uploadAndGetFilenames`, because it now returns a list. The method is protected inside a private nested class, so nothing outside this class can depend on its name. `doInBackground` returns the new type and calls the renamed method.

The comments have to follow the code. The file header describes only two operations, so I add a sentence about `uploadFiles`. The task's class comment says one task handles one file, which is no longer true. The comment inside the parsing block talks about "its first entry" and must now describe positions. The new public method gets a comment stating the equal-size rule, the order of the result, null at unanswered positions, and null as a whole on failure or cancel. The existing comment on `uploadFile` stays true and stays as it is.

The imports need `ArrayList`, `Arrays` and `List` from java.util, next to the existing `HashMap`. No other library is involved. `UploadManager`, `ApiService` and the JSON classes are called the same way as now.

`requestCredits` and `UserCreditsTask` are untouched. Their parameters and the way they count "requests" under "data" stay as they are. That is right because only the upload side gains the multi-file shape. How the credit request should refer to several uploaded names is a separate server question, not something this change can settle.

A test should pin down several things. The map built for a single file must equal today's keys and values exactly, including " files[0][status]". A two-file task must produce both index 0 and index 1 keys and a single "source". Parsing must give one result per input, in order, with null for missing entries and "" for an entry without a filename. For the single-file path, an empty "src" array must now post null rather than throw. Finally, `uploadFiles` must reject lists of unequal length and empty lists with IllegalArgumentException before any request is made.

@@ -2,7 +2,9 @@
  * Sends two kinds of form POST in the background and hands each result back through a LiveData
  * that the caller observes. requestCredits submits a credit claim and reports how many entries the
  * server returns under data.requests. uploadFile registers a stored file and reports the
- * server-side filename. Each call creates its own MutableLiveData and its own AsyncTask, so
+ * server-side filename. uploadFiles registers several stored files in a single request and
+ * reports their server-side filenames in the order given. Each call creates its own
+ * MutableLiveData and its own AsyncTask, so
  * separate calls share no state. In both tasks the parameter map is filled in onPreExecute and
  * read by doInBackground. The outcome, or null on failure or cancel, is then posted from
  * onPostExecute or onCancelled.
@@ -19,7 +21,10 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.UploadManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,57 +166,75 @@
     }
 
     /**
-     * Registers an already stored file with the server under the customCredit source. Every field
-     * describes entry 0 of a files array, so one task handles one file.
+     * Registers already stored files with the server under the customCredit source. Position i of
+     * each list describes entry i of a files array, so one task sends all its files in one
+     * request. A task made for uploadFile posts a single String, one made for uploadFiles posts a
+     * list with one position per file.
      */
-    private static class FileUploadTask extends AsyncTask<Void, Void, String> {
+    private static class FileUploadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public static String source = "customCredit";
         private String url = AppUtils.baseUrl + "common/upload/savefiles.php";
         private HashMap<String, Object> params = new HashMap<>();
-        private String filename;
-        private String key;
-        private String extension;
+        private List<String> filenames;
+        private List<String> keys;
+        private List<String> extensions;
+        private boolean singleResult;
         private MutableLiveData liveData;
 
         public FileUploadTask(String filename, String key, String extension, MutableLiveData liveData) {
-            this.filename = filename;
-            this.key = key;
-            this.extension = extension;
+            this(Arrays.asList(filename), Arrays.asList(key), Arrays.asList(extension), true, liveData);
+        }
+
+        public FileUploadTask(List<String> filenames, List<String> keys, List<String> extensions,
+                              boolean singleResult, MutableLiveData liveData) {
+            this.filenames = filenames;
+            this.keys = keys;
+            this.extensions = extensions;
+            this.singleResult = singleResult;
             this.liveData = liveData;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The container name comes from UploadManager, and the given filename is sent both as
-            // filename and as originalPath.
-            params.put("files[0][container]", UploadManager.getBucketName());
-            params.put("files[0][extension]", extension);
-            params.put("files[0][filename]", filename);
-            params.put("files[0][key]", key);
-            params.put("files[0][originalPath]", filename);
-            params.put(" files[0][status]", "Stored");
+            // The container name comes from UploadManager, and each given filename is sent both as
+            // filename and as originalPath. Keys keep the same form for every index, so a single
+            // file produces exactly the files[0] entries.
+            for (int i = 0; i < filenames.size(); i++) {
+                String prefix = "files[" + i + "]";
+                params.put(prefix + "[container]", UploadManager.getBucketName());
+                params.put(prefix + "[extension]", extensions.get(i));
+                params.put(prefix + "[filename]", filenames.get(i));
+                params.put(prefix + "[key]", keys.get(i));
+                params.put(prefix + "[originalPath]", filenames.get(i));
+                params.put(" " + prefix + "[status]", "Stored");
+            }
             params.put("source", source);
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return uploadAndGetFilename();
-        }
-
-        protected String uploadAndGetFilename() {
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return uploadAndGetFilenames();
+        }
+
+        protected ArrayList<String> uploadAndGetFilenames() {
             ApiService service = ApiService.INSTANCE;
             String responseString = service.doPostRequest(url, 1, params, null, true);
 
             try {
                 JSONObject response = new JSONObject(responseString);
-                // On success the response carries a src array, and the filename of its first entry
-                // is returned. That value is an empty string if the entry has no filename, since
-                // optString defaults to "". Without src the result is null.
+                // On success the response carries a src array, and entry i answers file i. Each
+                // position gets that entry's filename, which is an empty string if the entry has
+                // no filename, since optString defaults to "", or null if the server sent no entry
+                // for it. Without src the whole result is null.
                 if (response.has("src")) {
                     JSONArray array = response.optJSONArray("src");
-                    JSONObject object = array.optJSONObject(0);
-                    return object.optString("filename");
+                    ArrayList<String> uploaded = new ArrayList<>();
+                    for (int i = 0; i < filenames.size(); i++) {
+                        JSONObject object = array == null ? null : array.optJSONObject(i);
+                        uploaded.add(object == null ? null : object.optString("filename"));
+                    }
+                    return uploaded;
                 }
 
             } catch (JSONException e) {
@@ -228,14 +251,19 @@
             liveData.postValue(null);
         }
 
-        protected void deliverResult(String filename) {
-            super.onPostExecute(filename);
-            liveData.postValue(filename);
-        }
-
-        @Override
-        protected void onPostExecute(String filename) {
-            deliverResult(filename);
+        protected void deliverResult(ArrayList<String> uploaded) {
+            super.onPostExecute(uploaded);
+            // uploadFile observers expect a single String, uploadFiles observers the whole list.
+            if (singleResult) {
+                liveData.postValue(uploaded == null ? null : uploaded.get(0));
+            } else {
+                liveData.postValue(uploaded);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> uploaded) {
+            deliverResult(uploaded);
         }
     }
 
@@ -249,4 +277,25 @@
 
         return liveData;
     }
+
+    /**
+     * Registers several stored files in one request. The three lists must have the same, non-zero
+     * size, and position i of each describes file i. Returns at once. The value arrives later as
+     * an ArrayList of server filenames in the same order, with null at any position the server did
+     * not answer, or as null on failure or cancel.
+     */
+    public static LiveData uploadFiles(List<String> filenames, List<String> keys, List<String> extensions) {
+        if (filenames == null || keys == null || extensions == null || filenames.isEmpty()
+                || filenames.size() != keys.size() || filenames.size() != extensions.size()) {
+            throw new IllegalArgumentException(
+                    "filenames, keys and extensions must be non-empty and of equal size");
+        }
+
+        // The lists are copied so later changes by the caller cannot alter what is sent.
+        MutableLiveData liveData = new MutableLiveData();
+        new FileUploadTask(new ArrayList<>(filenames), new ArrayList<>(keys),
+                new ArrayList<>(extensions), false, liveData).execute();
+
+        return liveData;
+    }
 }
